Every change to the "config" preference queues a full restart of ad preloading: stop everything, rebuild the preloaders, start again. When the configuration is written several times in quick succession, each write triggers its own restart, so preloads begun by one are thrown away by the next. Whoever creates the listener should be able to choose a quiet period in milliseconds, so that a burst of changes leads to one restart once the key has settled. A negative period should be rejected. Listeners created as they are today must keep restarting immediately on every change, and the other listener kind must be unaffected.

For kind 0, the callback checks the key with TextUtils.equals and, on a match with "config", posts a fresh lambda to the control's handler. That lambda calls stopPreloadAll, initPreloaders and startPreload in order. Nothing relates one posted lambda to the next, so the number of restarts equals the number of notifications for that key. The sequence is correct for a single change, but it is wasteful when changes arrive close together, because the stop at the head of each restart discards whatever the previous one has just started.

Take three notifications for "config" at 0, 100 and 200 ms. Today each one posts its own lambda, so the handler runs three restarts, nine calls on the control in all, and the first two starts are undone by the stops that follow. With a quiet period of 500 ms, the first notification schedules a restart for 500, the second replaces it with one for 600 and the third with one for 700. If nothing else arrives, a single restart runs at about 700 ms, after the last write.

The natural tool is the handler the code already posts to: cancel the pending restart and schedule it again with postDelayed. Cancelling needs the same Runnable instance each time, and a lambda written at the call site cannot be relied on for that. So I hold the restart in a final field, restartTask, and move the three calls into a small method that casts target just as the callback does. The order of the calls stays as it is, and removeCallbacks with that instance leaves alone anything else queued on the same handler.

An alternative is a pending flag: the first change schedules the restart, and later ones are ignored until it runs. That bounds the wait, but it puts a second record of the queue's state in this class. The handler belongs to the control, and if some other code ever cleared its queue, the flag would stay set and later configuration changes would be silently dropped. Asking the handler to remove and repost has no such state to go stale. The price is that a key changing constantly at intervals shorter than the quiet period keeps postponing the restart. That seems an acceptable meaning for a quiet period, and the constructor comment should state that each change restarts the wait.

The delay has to be opt-in. The existing constructor takes a target and a kind, and callers that use it probably expect the restart to be queued straight away, so it delegates with a delay of 0. For 0 I use plain post and skip the removal, which means three quick changes still queue three restarts, exactly as now. Coalescing in that case too would be tempting, but it would alter what existing listeners do without anyone having chosen it.

A negative delay has no sensible meaning here. Passing it along to the handler would just behave like no delay and hide a mistake at the creation site, so the new constructor throws IllegalArgumentException. The delay means nothing for the other kind, since that branch never schedules a restart. I document it as ignored there rather than rejecting it, because the kind is a plain int and the class already treats every non-zero value alike.

There are some timing cases to consider. If a change arrives while a restart is already executing, removeCallbacks finds nothing to remove for that run and a further restart is scheduled, which is right because the running one may have picked up the older configuration. A delayed restart can also fire after the listener has been unregistered, if the last change came just before. The immediate post has the same gap in a shorter form, so I leave it alone, but anyone picking a long period should bear it in mind.

One assumption still has to be checked: that initPreloaders reads the configuration when it runs, rather than using something captured earlier. It probably does, since the present lambda passes it no arguments. If so, the single restart after a burst works from the last value written. The class comment also needs to change, as it describes the restart as simply posted and would be incomplete once a delay is possible.

A test should drive the callback with a controllable looper. With a 500 ms delay and changes at 0, 100 and 200, it should see no calls at 699 and one stop, init and start sequence at 700. With the two-argument constructor, the same changes should give three sequences without advancing past the posts. Further cases worth pinning are two changes spaced wider than the delay giving two restarts, an unrelated key scheduling nothing, and a delay of -1 being refused.

@@ -1,7 +1,9 @@
 /*
  * Preference change listener whose behaviour depends on kind. Kind 0 reacts only to the "config"
  * key on an AdsLoaderControl. It posts to that control's handler a restart that stops all
- * preloads, rebuilds the preloaders and starts preloading, in that order. Any other kind reacts
+ * preloads, rebuilds the preloaders and starts preloading, in that order. With a restart delay set,
+ * the restart waits until "config" has been quiet for that long, so a burst of changes leads to a
+ * single restart. Any other kind reacts
  * only to the "temp_rc_is_g_b" key on a GlobalAdsControl, where it refreshes the control and may
  * rewrite its enabled flag.
  */
@@ -20,14 +22,30 @@
     // 0: target is an AdsLoaderControl; otherwise a GlobalAdsControl
     public final int kind;
     public final Object target;
+    // Quiet period before a kind 0 restart; 0 posts one restart per change without waiting
+    public final long restartDelayMillis;
+    // One instance for the life of the listener, so that a pending restart can be removed again
+    private final Runnable restartTask = this::restartPreloads;
 
     /**
      * target must be an AdsLoaderControl for kind 0 and a GlobalAdsControl otherwise, because the
      * callback casts it without checking.
      */
     public PrefsChangeListener(Object target, int kind) {
+        this(target, kind, 0L);
+    }
+
+    /**
+     * As above, but a kind 0 restart runs only once "config" has not changed for
+     * restartDelayMillis. Each further change starts the wait again. Other kinds ignore the delay.
+     */
+    public PrefsChangeListener(Object target, int kind, long restartDelayMillis) {
+        if (restartDelayMillis < 0) {
+            throw new IllegalArgumentException("restartDelayMillis must not be negative: " + restartDelayMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.restartDelayMillis = restartDelayMillis;
     }
 
     @Override
@@ -41,7 +59,7 @@
                 // TextUtils.equals accepts a null key and returns false for it, so a null key is
                 // ignored here.
                 if (TextUtils.equals(key, "config")) {
-                    ((Handler) adsLoaderControl.handler.getValue()).post(() -> { adsLoaderControl.stopPreloadAll(); adsLoaderControl.initPreloaders(); adsLoaderControl.startPreload(); });
+                    scheduleRestart((Handler) adsLoaderControl.handler.getValue());
                 }
                 break;
             default:
@@ -75,4 +93,22 @@
                 break;
         }
     }
+
+    private void scheduleRestart(Handler handler) {
+        if (restartDelayMillis == 0) {
+            handler.post(restartTask);
+            return;
+        }
+        // Replace a restart that is still waiting, so that only the last change of a burst counts.
+        handler.removeCallbacks(restartTask);
+        handler.postDelayed(restartTask, restartDelayMillis);
+    }
+
+    // Only scheduled for kind 0, where target is an AdsLoaderControl.
+    private void restartPreloads() {
+        AdsLoaderControl adsLoaderControl = (AdsLoaderControl) target;
+        adsLoaderControl.stopPreloadAll();
+        adsLoaderControl.initPreloaders();
+        adsLoaderControl.startPreload();
+    }
 }
